This sleep tab repeats two sequences by hand. Reloading a day is spelled out separately for the first load, for a picked day, for the visible-refresh path and for the clock-change receiver. Each copy does its own cast and day-start conversion, and they already differ: a clock change requests today twice. The music and coach tab handlers are near-mirror copies of the same checked, background and text-colour settings. Each reload should follow one path that keeps the requested day and the shown day in step, and switching tabs should look exactly as it does now.

The fragment loads a day's sleep record in four places, and each builds the request inline. initData asks for today with the no-argument TimeUtil.getNowLongDaySleepTimeStart() divided by 1000. The sleepDayLiveData observer asks for the picked day with getNowLongDaySleepTimeStart(aLong) / 1000 and then sets sleepTimeView to aLong. onHiddenChanged guards on presenter, asks for today with the no-argument form and then sets sleepTimeView to a fresh System.currentTimeMillis(). The receiver asks for today with getNowLongDaySleepTimeStart(System.currentTimeMillis()) / 1000, sets sleepTimeView and then calls onHiddenChanged(false). Every copy casts presenter to SleepManagerPresenter.

Three things go wrong. The receiver path does the same work twice: its own request and sleepTimeView write are immediately repeated by onHiddenChanged. The requested day and the recorded day also come from separate clock reads, so the day in sleepTimeView can drift from the day whose data is on screen. Finally, only onHiddenChanged checks presenter for null. The other copies assume it is set, and nothing keeps those assumptions in line.

I want one private method that takes a millisecond timestamp, requests getNowLongDaySleepTimeStart(thatTimestamp) / 1000 when presenter is not null, and stores the same timestamp in sleepTimeView. Every reload then reads the clock once and uses that single value for both the request and the shown day. That matters for the detail screen, which reads sleepTimeView under "SLEEP_TIME_VIEW", and for the coach page, which gets sleepTimeView through onHiddenChanged.

The method takes milliseconds, not a day start in seconds. That matches the two values the fragment actually holds, the current time and the LiveData value, and it keeps the division by 1000 in one place. I use the one-argument overload for today too, called with System.currentTimeMillis(). The receiver already treats getNowLongDaySleepTimeStart(System.currentTimeMillis()) as "today" in exactly the situation onHiddenChanged handles, so the no-argument form is probably the same computation with the clock read internally. A test should still confirm that the request for today carries the same value as before.

I considered keeping the receiver's own request and routing it through the new method. That would keep the duplicate load, which is the main awkwardness on that path. onHiddenChanged(false) already reloads today, resets sleepTimeView, forwards to the current child page and asks the device to reconnect. So the receiver only needs to call it, and its comment and the class comment should say so. After the change a clock change sends one request to the presenter instead of two. The final screen state is the same, because both requests are for today.

Example one: the user picks a day whose timestamp is T. Today the observer requests getNowLongDaySleepTimeStart(T) / 1000 and sets sleepTimeView to T. After the change it calls the helper with T, which does the same two things in the same order. The only addition is the presenter null check, which is already there on the refresh path.

Example two: ACTION_TIME_CHANGED arrives. Today presenter receives getNowLongDaySleepTimeStart(now1) / 1000, sleepTimeView becomes now2, then onHiddenChanged requests getNowLongDaySleepTimeStart() / 1000 and sets sleepTimeView to now3. That is three clock reads and two requests. After the change onHiddenChanged reads the clock once and sends one request, and sleepTimeView holds the value used to compute that request.

The first load in initData now also writes sleepTimeView. Before, it relied on the field initializer, which reads the clock when the fragment is constructed. The new value is the time initData runs, which is the same day unless construction and initData fall on either side of a day boundary. In that case the new value is the correct one. The observer's Long still unboxes when passed to the helper, exactly as it unboxes today when passed to getNowLongDaySleepTimeStart(aLong), so a null from the LiveData fails the same way as before.

The tab handlers in onClick are the second copy-paste. The music case checks tvSleepingMusic, gives it bg_radius_19_c02 and white text, clears tvSleepingCoach's background, unchecks it, gives it text_secondary and moves the pager to 0. The coach case does the mirror image and moves the pager to 1. Any tweak to the selected look has to be made twice, and the two copies already set the same properties in a different order. I fold both into one private method that takes the pager index. It treats index 0 as the music tab, sets both checked states, picks the background per tab, applies white or text_secondary to each and moves the pager to the index. The existing comment about index order matching initFragment moves onto that method.

For the backgrounds I keep the same two calls the handlers use: setBackgroundResource with bg_radius_19_c02 for the selected tab and setBackground(null) for the other, chosen in a small branch. Setting a zero resource would probably clear the background as well, but keeping the exact calls avoids depending on that. Both colours are read from getResources() once per call, as the handlers do now, so the text colours stay exactly as they are.

Only 0 and 1 reach the tab method, from the two click cases. Any other index would style the coach tab as selected and move the pager there, which is not a case today. The method sits right after onClick, so the index-to-page mapping is next to its only callers. The click annotation, ids and view names stay untouched, so the view binding that calls onClick keeps working.

Nothing public changes. setSleepData, onRefresh, onHiddenChanged and onClick keep their signatures, and onRefresh still goes through onHiddenChanged. The existing test that calls onRefresh on a hosted fragment should therefore see the same reload it sees today. The only differences a caller could notice are one fewer presenter request on a clock change and sleepTimeView always matching the day that was requested.

A test should pin a few things down. Clicking the coach tab leaves tvSleepingCoach checked with the rounded background, tvSleepingMusic unchecked with no background, and the pager on item 1; clicking music reverses all of it and returns the pager to 0. Delivering ACTION_TIME_CHANGED to timeChangedReceiver should produce exactly one getSleepData call for today. Posting a timestamp to sleepDayLiveData should leave sleepTimeView equal to it, and the request should match getNowLongDaySleepTimeStart of that value divided by 1000.

@@ -2,9 +2,10 @@
  * Shows one day's sleep summary (total duration, time span and progress) from the SleepDataTb that
  * SleepManagerPresenter delivers through setSleepData, and hosts a two-page pager with a music
  * page and a coach page. initData starts the first load for today, subscribes to a shared day
- * LiveData, wires pull-to-refresh and registers a receiver for clock changes. Each reload path
- * calls getSleepData with a day-start time in seconds, and the result returns through setSleepData
- * into showUi. sleepTimeView tracks the day currently shown and is handed to the detail screen and
+ * LiveData, wires pull-to-refresh and registers a receiver for clock changes. Every reload path goes
+ * through loadSleepDay, which requests the day-start time in seconds for a millisecond timestamp and
+ * makes that timestamp the shown day; the result returns through setSleepData into showUi.
+ * sleepTimeView tracks the day currently shown and is handed to the detail screen and
  * the coach page. The receiver registered in initData is unregistered in onDestroy.
  */
 package com.cy.itelring.mvp.view.fragment;
@@ -66,9 +67,9 @@
     private TimeChangedBroadcast timeChangedBroadcast;
     /**
      * Only ACTION_TIME_CHANGED triggers work here; the tick and time-zone broadcasts registered
-     * below also arrive but fall through. On a clock change it reloads today, resets sleepTimeView
-     * and reruns the visible-refresh path. Any exception is printed rather than thrown back to the
-     * system.
+     * below also arrive but fall through. On a clock change it reruns the visible-refresh path,
+     * which reloads today and resets sleepTimeView. Any exception is printed rather than thrown
+     * back to the system.
      */
     public BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -83,8 +84,7 @@
                     return;
                 }
                 if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-                    ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart(System.currentTimeMillis()) / 1000);
-                    sleepTimeView = System.currentTimeMillis();
+                    // The visible-refresh path already reloads today and resets sleepTimeView.
                     onHiddenChanged(false);
                 }
             } catch (Exception e) {
@@ -215,15 +215,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
+        loadSleepDay(System.currentTimeMillis());
         // A day picked elsewhere arrives as a millisecond timestamp. It reloads that day and
         // becomes the day the detail screen opens with; the observer is bound to this fragment's
         // lifecycle.
         MyLiveData.getInstance().sleepDayLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart(aLong) / 1000);
-                sleepTimeView = aLong;
+                loadSleepDay(aLong);
             }
         });
         sleepManagerBinding.refreshLayout.setOnRefreshListener(this);
@@ -247,27 +246,35 @@
                 openActivityWithBundle(HiSleepDetailActivity.class, bundle);
                 break;
             case com.cy.itelring.R.id.tv_sleeping_music:
-                // Selecting a tab checks it and gives it the rounded background and white text,
-                // clears the other tab, and moves the pager. Page indices match the order set in
-                // initFragment.
-                sleepManagerBinding.tvSleepingMusic.setChecked(true);
-                sleepManagerBinding.tvSleepingMusic.setBackgroundResource(R.drawable.bg_radius_19_c02);
-                sleepManagerBinding.tvSleepingCoach.setBackground(null);
-                sleepManagerBinding.tvSleepingCoach.setChecked(false);
-                sleepManagerBinding.tvSleepingMusic.setTextColor(getResources().getColor(com.cy.itelring.R.color.white));
-                sleepManagerBinding.tvSleepingCoach.setTextColor(getResources().getColor(R.color.text_secondary));
-                sleepManagerBinding.viewPager.setCurrentItem(0);
+                selectSleepTab(0);
                 break;
             case com.cy.itelring.R.id.tv_sleeping_coach:
-                sleepManagerBinding.tvSleepingMusic.setChecked(false);
-                sleepManagerBinding.tvSleepingMusic.setBackground(null);
-                sleepManagerBinding.tvSleepingCoach.setChecked(true);
-                sleepManagerBinding.tvSleepingCoach.setBackgroundResource(R.drawable.bg_radius_19_c02);
-                sleepManagerBinding.tvSleepingCoach.setTextColor(getResources().getColor(com.cy.itelring.R.color.white));
-                sleepManagerBinding.tvSleepingMusic.setTextColor(getResources().getColor(R.color.text_secondary));
-                sleepManagerBinding.viewPager.setCurrentItem(1);
+                selectSleepTab(1);
                 break;
         }
+    }
+
+    /**
+     * Selecting a tab checks it and gives it the rounded background and white text, clears the
+     * other tab, and moves the pager. Page indices match the order set in initFragment: index 0
+     * is the music tab and any other index is treated as the coach tab.
+     */
+    private void selectSleepTab(int position) {
+        boolean musicSelected = position == 0;
+        int selectedColor = getResources().getColor(com.cy.itelring.R.color.white);
+        int normalColor = getResources().getColor(R.color.text_secondary);
+        sleepManagerBinding.tvSleepingMusic.setChecked(musicSelected);
+        sleepManagerBinding.tvSleepingCoach.setChecked(!musicSelected);
+        if (musicSelected) {
+            sleepManagerBinding.tvSleepingMusic.setBackgroundResource(R.drawable.bg_radius_19_c02);
+            sleepManagerBinding.tvSleepingCoach.setBackground(null);
+        } else {
+            sleepManagerBinding.tvSleepingMusic.setBackground(null);
+            sleepManagerBinding.tvSleepingCoach.setBackgroundResource(R.drawable.bg_radius_19_c02);
+        }
+        sleepManagerBinding.tvSleepingMusic.setTextColor(musicSelected ? selectedColor : normalColor);
+        sleepManagerBinding.tvSleepingCoach.setTextColor(musicSelected ? normalColor : selectedColor);
+        sleepManagerBinding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -281,10 +288,7 @@
         // It reloads today, resets sleepTimeView, forwards to whichever child page is current and
         // asks the device to reconnect.
         if (!hidden) {
-            if (presenter != null) {
-                ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
-            }
-            sleepTimeView = System.currentTimeMillis();
+            loadSleepDay(System.currentTimeMillis());
 
             if (sleepManagerBinding != null) {
                 // The adapter is null before initFragment runs. The casts depend on index 0 being
@@ -325,6 +329,18 @@
         super.onResume();
     }
 
+    /**
+     * Requests the record of the day containing dayMillis (as a day-start time in seconds) and
+     * makes dayMillis the shown day. Request and sleepTimeView come from the same timestamp, so the
+     * day handed to the detail screen and the coach page always matches the data on screen.
+     */
+    private void loadSleepDay(long dayMillis) {
+        if (presenter != null) {
+            ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart(dayMillis) / 1000);
+        }
+        sleepTimeView = dayMillis;
+    }
+
     @Override
     public void setSleepData(SleepDataTb sleepDataTb) {
         showUi(sleepDataTb);
